Subclasses of the shared WebView base screen cannot tell when a page starts loading, finishes, or fails. The base class installs its own client to keep links inside the WebView, so any screen that wants a loading indicator or an error view has to replace that client and re-create the link handling. A screen with no network just shows a blank or browser error page. Subclasses should get optional notifications for start, successful finish and main-frame failure, plus an easy way to retry the current page, without losing the existing link behaviour.

Right now `startLoadUrl` calls `mWebView.loadUrl(getLoadUrl())` and only then installs an anonymous `WebViewClient`. That client overrides one method, `shouldOverrideUrlLoading`, which returns false so every link stays inside this WebView. Nothing else about page loading is observed. A subclass gets the layout, WebView id, URL and JavaScript hooks, plus `initOther`, but no signal about the page itself.

That is a real gap for a base class whose whole job is hosting one web page. A screen that wants a spinner while loading, or a retry view when the host is unreachable, has only one option. It calls `setWebViewClient` again from somewhere after `startLoadUrl`, which throws away the base client. It then has to remember to keep returning false from `shouldOverrideUrlLoading`, or links start leaving the app. Every such subclass would duplicate that logic.

The fix is to keep the client in the base class and have it forward page events to overridable hooks with empty default bodies. This is the same pattern the file already uses for `initOther`. There are three hooks: one when a page starts, one when it finishes successfully, and one when the main frame fails. Screens that override nothing behave exactly as today.

I considered exposing a protected factory method that returns the `WebViewClient`, so subclasses could extend it. That hands them the raw platform callbacks with all their quirks: `onPageFinished` fires after failures, and error reporting is split across two overloads with different API levels. Every subclass would have to handle those again. Small hooks with already-interpreted meaning are easier to use correctly. A subclass that truly needs the full client can still set its own, as it can today.

The part that needs care is "finished successfully". `onPageFinished` is called for failed loads too, usually after `onReceivedError`. If the finish hook fired unconditionally, a screen would hide its error view the moment it showed it. So I keep a private `mPageLoadFailed` flag. It is cleared in `onPageStarted` and set when a main-frame error arrives, and `onPageFinished` calls the finish hook only when the flag is still false. The flag is private because only the client and the retry method touch it.

Error reporting differs by API level. From API 23 the overload taking `WebResourceRequest` and `WebResourceError` is called for every failed resource, including images and scripts. Its default implementation forwards main-frame errors to the older deprecated overload. I override both.

The new overload checks `request.isForMainFrame()` and ignores sub-resource failures, because a broken image should not make the screen show a failure view. It does not call super, so on API 23 and later the old overload is not reached through that path. The old overload still returns early when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, as a defensive measure against any double report.

The new overload carries `@TargetApi(Build.VERSION_CODES.M)`, since `Build` is already imported and the file already uses platform annotations such as `SuppressLint`. The old one carries `@SuppressWarnings("deprecation")`. `error.getDescription()` returns a `CharSequence`, and I convert it to a String only when it is not null. That way the failure hook always receives a String or null, never the literal text "null".

I also reorder `startLoadUrl` so the client is installed before `loadUrl`. Loading is asynchronous, so the present order probably works in practice. But the point of the change is that the very first page's start and failure reach the hooks, and installing the client first makes that guaranteed rather than incidental. The early return when `mWebView` is null stays, so a missing WebView still skips everything. The comment about returning false is reworded to sit with the client setup and to say why the client now goes first. The class comment at the top gains a sentence about the hooks and the retry method, so it no longer implies that loading the URL is the only thing that happens.

For retrying, I add a protected `reloadPage`. It does nothing when `mWebView` is null, which matches the other lifecycle methods. Otherwise it clears the failure flag and calls `mWebView.reload()`. Clearing the flag there, and not only in `onPageStarted`, covers cases where the platform reports an error before the start callback. A subclass's retry button can simply call `reloadPage` and then rely on the hooks firing again. I make it protected, not public, because only the screen itself should drive it.

Take a URL whose host cannot be resolved. Today the WebView shows the platform's error page, and the subclass never learns anything happened. With the new lines, `onPageLoadStarted` receives the URL. Then `onPageLoadFailed` receives the platform error code (a host-lookup error), the platform's description and the same URL as the failing URL. When `onPageFinished` arrives afterwards, `mPageLoadFailed` is true, so `onPageLoadFinished` is not called. A subclass that shows an error view in the failure hook keeps it visible.

Take a page that loads fine but references one missing image. Today nothing is reported either way. With the new lines, `onPageLoadStarted` fires. The image failure reaches the API 23 overload with `isForMainFrame()` false and is ignored, or on older devices it is not reported to the old overload at all. Then `onPageLoadFinished` fires with the page URL, so a loading indicator is hidden as expected. Navigation inside the page by link follows the same path, because each navigation starts with `onPageStarted`, which resets the flag.

Nothing else in the file has to change. `onDestroy` still clears history, detaches and destroys the WebView and nulls the field. Back handling still walks history. The settings block and the JavaScript interface order in `onCreate` are untouched. The hook names are new, so no existing subclass method is overridden by accident unless one already happens to declare a method with the same signature, and that still has to be checked across subclasses before this lands.

A test, probably an instrumented one with a small subclass recording hook calls, should pin down several things. A successful load yields start then finish and no failure. An unreachable URL yields start and failure but never finish. A failing sub-resource does not trigger the failure hook. `reloadPage` after a failure produces a fresh start and, once the network is back, a finish. It should also check that clicking a link still navigates inside the same WebView, proving the `shouldOverrideUrlLoading` behaviour survived the client rewrite.

@@ -3,14 +3,20 @@
  * WebView id, the URL and their JavaScript interfaces. onCreate runs a fixed order: set the
  * layout, find the WebView, apply settings, run the initOther hook, add the JavaScript interfaces,
  * then load the URL. If the WebView cannot be found it stays null, and every later step skips it.
+ * The client is installed before the load starts and reports page start, successful finish and
+ * main-frame failure to overridable hooks; reloadPage retries the current page.
  * Lifecycle callbacks pause, resume and tear down the WebView, and Back walks its history first.
  */
 package com.zalritix.multiscreen.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,12 @@
      * Null if the lookup fails, and set back to null after destruction in onDestroy.
      */
     protected WebView mWebView;
+
+    /**
+     * True once the page currently loading has reported a main-frame error; reset when the next
+     * page starts or the page is reloaded.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,35 @@
 
     }
 
+    /**
+     * 页面开始加载
+     *
+     * @param url 开始加载的url
+     */
+    protected void onPageLoadStarted(String url) {
+
+    }
+
+    /**
+     * 页面加载完成（仅在没有主框架错误时回调）
+     *
+     * @param url 加载完成的url
+     */
+    protected void onPageLoadFinished(String url) {
+
+    }
+
+    /**
+     * 页面加载失败（仅主框架）
+     *
+     * @param errorCode   WebViewClient中的错误码
+     * @param description 错误描述，可能为null
+     * @param failingUrl  加载失败的url
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+
+    }
+
     @LayoutRes
     protected abstract int getLayoutRes();
 
@@ -75,16 +116,72 @@
         if (mWebView == null) {
             return;
         }
-        mWebView.loadUrl(getLoadUrl());
-        // Returning false keeps every link inside this WebView instead of handing it to another
-        // app.
+        // The client is installed before loading so that the first page's start, finish and
+        // failure reach the hooks. Returning false from shouldOverrideUrlLoading keeps every link
+        // inside this WebView instead of handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+                onPageLoadStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also arrives after a failed load; the failure hook has already
+                // been told, so the finish hook is only called for pages that loaded.
+                if (!mPageLoadFailed) {
+                    onPageLoadFinished(url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Used below API 23 only; newer versions report through the overload below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                mPageLoadFailed = true;
+                onPageLoadFailed(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed sub-resources such as images or scripts do not fail the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mPageLoadFailed = true;
+                CharSequence description = error.getDescription();
+                onPageLoadFailed(error.getErrorCode(),
+                        description == null ? null : description.toString(),
+                        request.getUrl().toString());
+            }
         });
+        mWebView.loadUrl(getLoadUrl());
+    }
+
+    /**
+     * 重新加载当前页面，例如在加载失败后重试
+     */
+    protected void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mPageLoadFailed = false;
+        mWebView.reload();
     }
 
     /**
